The robot dialog makes users type the volume database host and the robot control host by hand, even though it already knows the master server and every device host in the global device database. Typos are easy and only show up when the robot is configured. Both host fields should offer those known hosts to pick from, master first and each host once, while still accepting any name typed in. The control host list should leave out the robot's own device host and follow the device host when it changes while adding.

Two of the host entries in the robot dialog are plain text fields. The volume database host starts out as the master server name and the control host starts out empty, both as CommonTextField. The dialog already holds the information needed to offer real choices, though. In initialize it fetches the device hosts with deviceMgmtInf_.getHostInfo(false) and puts their names into hostChoice_, and it knows the master through hostAgent_.getMasterServerName(). None of that reaches the other two host entries, so the user has to retype names the dialog has on hand.

The control host is the weaker of the two. In practice a remote control host is almost always another device host in the same database. Picking the robot's own device host makes no sense there, because initialize(mediaManagerInfo, robot) already treats a control host equal to the device host as local control. It computes remote as a non-empty control host that does not equalsIgnoreCase the device host. A list for this entry should therefore hold every known host except the one chosen in hostChoice_.

A list cannot be the only way in. A volume database host or control host can legitimately sit outside the global device database, and existing robots may already name such hosts. An editable javax.swing.JComboBox fits this well: the drop-down offers the known names and the editor accepts anything. For an editable combo, setSelectedItem with a string that is not in the list simply puts that text in the editor. getEditor().getItem() returns what is in the editor, including text that has not been committed, so the getters can keep returning exactly what the user sees.

I considered using another LightComboBox, since the file uses that class for the host and type choices. It is only ever used here as a non-editable choice, though, and I do not know that it supports an editable mode. JComboBox is in the standard library, and addRow takes any Component, so the layout code only needs the new components passed in. I keep the same rows and labels.

The new state is one array, knownHosts_. It holds the master first and then each device host, with duplicates dropped case-insensitively and blank names skipped, because the master is usually also a device host. A small helper builds it with a java.util.Vector, written fully qualified as loadRobotTypes already does. A second helper refills a host list from that array, optionally leaving one host out, and it preserves the text in the editor. DefaultComboBoxModel auto-selects the first item added to an empty model, so without restoring the typed text every refill would overwrite the user's entry with the master name.

Ordering in initialize(mediaManagerInfo) needs care. Adding items to hostChoice_ fires actionPerformed, because the constructor registers the dialog as a listener there. The existing code relies on that already, since loadRobotTypes runs from the event in add mode. I therefore compute knownHosts_ before the loop that fills hostChoice_, so an event during filling refills the control host list from valid data rather than an empty array. At the start of the method, knownHosts_ is reset and both host lists are emptied alongside hostChoice_, so that initialize(null), which ChangeRobotAction calls, leaves no stale names behind.

actionPerformed changes so that a host selection always refills the control host list without the selected host. Robot types are still reloaded only in add mode, exactly as before. In change mode, hostChoice_ is emptied and given only the robot's device host, and that event now produces a control list without the robot's own host. The explicit refill after loadRobotTypes in the first initialize covers the case where no selection event reflects the final host, such as when setSelectedItem picks a host that was already selected.

Take an example of add mode with master m1 and device hosts m1, h1 and h2, where h1 is selected. Today the volume database field reads m1, the control host field is empty, and a user wanting h2 must type it. After the change the volume database list offers m1, h1 and h2 with m1 in the editor. The control list offers m1 and h2 with an empty editor. If the user switches the device host to h2, the control list becomes m1 and h1, and anything already typed in its editor stays.

In change mode, take a robot on h1 whose stored control host is h2 and whose volume database host is db9, a host outside the database. Today the fields read db9 and h2. Afterwards the volume database combo shows db9 in its editor with m1, h1 and h2 in the drop-down, and the control combo shows h2 with m1 and h2 listed. getVolumeDatabaseHost and getRobotControlHost return db9 and h2, the same as today. For a locally controlled robot the control host editor is set to empty, as before.

updateControlFields enables the control host combo only when remote control is selected, just as it did for the text field. Disabling a JComboBox also disables its editor, so the list and typing are both blocked under local control.

There is one edge case I deliberately leave alone. If the user types a control host and then switches the device host to that same name, the typed text stays in the editor even though it no longer appears in the list. Silently clearing user input seems worse, and RobotAction checks the values on OK anyway. Another is a null editor item, which would only happen with an unusual editor. The getter then maps null to an empty string, matching what an empty text field returned, and the action applies nullToEmptyString and trim regardless.

For callers nothing changes in signatures or results. getVolumeDatabaseHost and getRobotControlHost still return strings with the visible text. isControlledLocally, getRobotDevicePath and the rest are untouched, and the two fields that go away were private. The class comment and the initialize comment are updated to describe the offered host lists.

A test should check several things. The first initialize should leave m1 in the volume database editor and exclude the selected device host from the control list. A host-choice change in add mode should rebuild the control list while keeping typed text. Change mode should show stored hosts that are not in any list verbatim. Finally, initialize(null) should leave both lists empty.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
@@ -30,7 +31,9 @@
 /**
  * The dialog that adds a robot to a device host or changes one: the device host, robot type and
  * number, how the robot is controlled (its device on this host, or another host that controls
- * it) and its volume database host. OK goes to the action that opened it.
+ * it) and its volume database host. The volume database host and the control host can be picked
+ * from the master and the device hosts of the global device database, or typed in. OK goes to
+ * the action that opened it.
  */
 public class RobotDialog extends DeviceMgmtDialog implements ActionListener {
 
@@ -41,11 +44,13 @@
 	private LightComboBox hostChoice_ = new LightComboBox();
 	private LightComboBox robotTypeChoice_ = new LightComboBox();
 	private CommonTextField robotNumberField_ = new CommonTextField(6);
-	private CommonTextField volumeDatabaseHostField_ = new CommonTextField(20);
+	private JComboBox volumeDatabaseHostChoice_ = new JComboBox();
 	private JRadioButton localButton_ = new JRadioButton(LB_Robot_is_controlled_locally, true);
 	private JRadioButton remoteButton_ = new JRadioButton(LB_Robot_control_is_handled_by_a_remote_host);
 	private CommonTextField robotDeviceField_ = new CommonTextField(24);
-	private CommonTextField controlHostField_ = new CommonTextField(20);
+	private JComboBox controlHostChoice_ = new JComboBox();
+	/** The master first, then the device hosts of the global device database, each once. */
+	private String[] knownHosts_ = new String[0];
 
 	/**
 	 * @param addMode true to add robots, false to change them (the host and number are then
@@ -65,6 +70,8 @@
 		localButton_.addActionListener(this);
 		remoteButton_.addActionListener(this);
 		hostChoice_.addActionListener(this);
+		volumeDatabaseHostChoice_.setEditable(true);
+		controlHostChoice_.setEditable(true);
 		setLayout(new BorderLayout());
 		add(createMainPanel(), BorderLayout.CENTER);
 		add(createButtonPanel(false, false), BorderLayout.SOUTH);
@@ -80,11 +87,11 @@
 		addRow(panel, LBc_Device_Host, hostChoice_, y++);
 		addRow(panel, LBc_Robot_Type, robotTypeChoice_, y++);
 		addRow(panel, LBc_Robot_Number, robotNumberField_, y++);
-		addRow(panel, LBc_Volume_Database_Host, volumeDatabaseHostField_, y++);
+		addRow(panel, LBc_Volume_Database_Host, volumeDatabaseHostChoice_, y++);
 		addGB(panel, localButton_, 0, y++, 2);
 		addRow(panel, LBc_Robot_Device, robotDeviceField_, y++);
 		addGB(panel, remoteButton_, 0, y++, 2);
-		addRow(panel, LBc_Robot_Control_Host, controlHostField_, y++);
+		addRow(panel, LBc_Robot_Control_Host, controlHostChoice_, y++);
 		return panel;
 	}
 
@@ -102,14 +109,19 @@
 
 	/**
 	 * Fills the dialog for a new robot: the device hosts of the global device database, the
-	 * robot types of the first host, the master as volume database host. Null clears it.
+	 * robot types of the first host, the master as volume database host, and the master and
+	 * device hosts offered in the host lists. Null clears it.
 	 */
 	public void initialize(MediaManagerInfo mediaManagerInfo) {
 		super.initialize(mediaManagerInfo);
+		knownHosts_ = new String[0];
 		hostChoice_.removeAllItems();
+		volumeDatabaseHostChoice_.removeAllItems();
+		controlHostChoice_.removeAllItems();
 		if (mediaManagerInfo == null)
 			return;
 		HostInfo[] hosts = deviceMgmtInf_.getHostInfo(false);
+		knownHosts_ = collectKnownHosts(hosts);
 		for (int i = 0; hosts != null && i < hosts.length; i++)
 			hostChoice_.addItem(hosts[i].getHostname());
 		Object selected = deviceMgmtInf_.getSelectedObject();
@@ -124,10 +136,12 @@
 		loadRobotTypes(getHostname());
 		robotNumberField_.setText("");
 		robotNumberField_.setEnabled(addMode_);
-		volumeDatabaseHostField_.setText(hostAgent_.getMasterServerName());
+		fillHostList(volumeDatabaseHostChoice_, null);
+		setHostText(volumeDatabaseHostChoice_, hostAgent_.getMasterServerName());
 		localButton_.setSelected(true);
 		robotDeviceField_.setText("");
-		controlHostField_.setText("");
+		fillHostList(controlHostChoice_, getHostname());
+		setHostText(controlHostChoice_, "");
 		updateControlFields();
 	}
 
@@ -146,13 +160,14 @@
 				robotTypeChoice_.setSelectedIndex(i);
 		}
 		robotNumberField_.setText(robot.getRobotNumberString());
-		volumeDatabaseHostField_.setText(Util.nullToEmptyString(robot.getVolumeDatabaseHost()));
+		setHostText(volumeDatabaseHostChoice_, robot.getVolumeDatabaseHost());
 		String controlHost = Util.nullToEmptyString(robot.getRobotControlHostname());
 		boolean remote = controlHost.length() > 0
 			&& !controlHost.equalsIgnoreCase(robot.getDeviceHostname());
 		remoteButton_.setSelected(remote);
 		localButton_.setSelected(!remote);
-		controlHostField_.setText(remote ? controlHost : "");
+		fillHostList(controlHostChoice_, robot.getDeviceHostname());
+		setHostText(controlHostChoice_, remote ? controlHost : "");
 		robotDeviceField_.setText("");
 		updateControlFields();
 	}
@@ -172,15 +187,64 @@
 			robotTypeChoice_.addItem(robotTypes_[i].getFullDisplayName());
 	}
 
+	/** The master first, then the device hosts, each once and without blank names. */
+	private String[] collectKnownHosts(HostInfo[] hosts) {
+		java.util.Vector names = new java.util.Vector();
+		addHostName(names, hostAgent_.getMasterServerName());
+		for (int i = 0; hosts != null && i < hosts.length; i++)
+			addHostName(names, hosts[i].getHostname());
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	private void addHostName(java.util.Vector names, String host) {
+		if (Util.isBlank(host))
+			return;
+		for (int i = 0; i < names.size(); i++) {
+			if (((String) names.elementAt(i)).equalsIgnoreCase(host))
+				return;
+		}
+		names.addElement(host);
+	}
+
+	/**
+	 * Refills a host list with the known hosts, leaving out the one given (null leaves out
+	 * none), and keeps what is typed in it.
+	 */
+	private void fillHostList(JComboBox list, String exclude) {
+		String typed = getHostText(list);
+		list.removeAllItems();
+		for (int i = 0; i < knownHosts_.length; i++) {
+			if (exclude == null || !knownHosts_[i].equalsIgnoreCase(exclude))
+				list.addItem(knownHosts_[i]);
+		}
+		setHostText(list, typed);
+	}
+
+	/** Shows the host in the list's editor, whether or not it is one of the list's hosts. */
+	private void setHostText(JComboBox list, String host) {
+		list.setSelectedItem(Util.nullToEmptyString(host));
+	}
+
+	/** The host picked or typed in the list, empty when there is none. */
+	private String getHostText(JComboBox list) {
+		Object item = list.getEditor().getItem();
+		return (item == null) ? "" : item.toString();
+	}
+
 	private void updateControlFields() {
 		robotDeviceField_.setEnabled(localButton_.isSelected());
-		controlHostField_.setEnabled(remoteButton_.isSelected());
+		controlHostChoice_.setEnabled(remoteButton_.isSelected());
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == hostChoice_) {
-			if (addMode_ && hostChoice_.getSelectedItem() != null)
-				loadRobotTypes(getHostname());
+			if (hostChoice_.getSelectedItem() != null) {
+				if (addMode_)
+					loadRobotTypes(getHostname());
+				fillHostList(controlHostChoice_, getHostname());
+			}
 		}
 		else {
 			updateControlFields();
@@ -212,7 +276,7 @@
 	}
 
 	public String getVolumeDatabaseHost() {
-		return volumeDatabaseHostField_.getText();
+		return getHostText(volumeDatabaseHostChoice_);
 	}
 
 	/** True when the robot is controlled through its device on the device host. */
@@ -226,7 +290,7 @@
 	}
 
 	public String getRobotControlHost() {
-		return controlHostField_.getText();
+		return getHostText(controlHostChoice_);
 	}
 
 	/** OK: the listening action checks the values and configures the robot. */
